Building the file metadata listing gets needlessly expensive as the media library grows. The text for every kept picture, video or track is held in memory, then copied in full before any of it reaches the temp file, so a large library costs memory in proportion to its size on a device with a limited heap. Each kept row also asks the file system about the same file more often than its answer requires.

Memory use should stay roughly flat however many files there are, with fewer file system lookups per row. The listing's contents, order and error responses must stay the same.

The work here scales with the number of rows in the media store, and the present code pays twice for each of them. It walks the iterator and appends every entry's JSON and a newline to a StringBuilder called data. Only when the walk is over does it open a FileWriter on the "from" file and hand it data.toString(). The per-row filter in front of that makes up to three separate file system queries about one file.

The builder is the larger cost. It grows by reallocating and copying as it fills, and toString() then makes one more full copy while the builder is still reachable. Take 20,000 kept files with lines of about 200 characters: that is 4,000,000 characters, or roughly 8 MB at two bytes each, and the same again for the string, before counting the copies made during growth. None of it is needed, because no entry depends on any other and the destination is a plain file written front to back.

So I open the writer before the loop and write each line as it is produced. For the same 20,000 files, what is live at any moment is the current line plus the writer's fixed buffer, whether the library holds twenty files or twenty thousand. The bytes that reach "from" are the same: the same JSON text, one newline after each, in the iterator's order. Encryption still starts only once that file is complete, and the OK response is still sent after encryption, so a failure halfway through a listing cannot leave a client with a partial success.

I considered only presizing the StringBuilder. That removes some growth copies but leaves memory proportional to the library, and the right size is not known before the rows have been filtered. Going further and encrypting on the fly would avoid the plaintext file, but ChannelBody.encryptFile takes two paths, and changing how the body is produced is a much bigger step than this cost justifies. Writing line by line fits the temp file arrangement that already exists.

I wrap the FileWriter in a BufferedWriter instead of writing to it directly. Otherwise every line and every single newline would go separately through the character encoder, which swaps a memory cost for many tiny calls. The FileWriter itself is constructed exactly as before, so the platform default charset still applies and the encoded text does not shift. I also pass the result of JhpProtocol.toJson through String.valueOf, because StringBuilder.append prints a null as the word null while Writer.write would throw on it, and I do not want that difference to slip in.

Resource handling needs the most care. At present the writer is closed on success and in a catch for IOException, which is enough because nothing but writing happens while it is open. Once serialisation runs inside the same block, a RuntimeException from an entry can also leave it open. I therefore close it in the finally that already closes the cursor, so any exception releases both. That close swallows its own IOException, so it cannot mask the first failure.

A close that swallows exceptions must not be the only one, though. With buffering, the last stretch of text is often written only when the writer closes, so a full disk may first show up there. I keep an explicit close at the end of the try, where an IOException propagates and, as the class comment says of failures in the main try, becomes SERVER_ERROR. The second close in the finally does nothing on a writer that is already closed.

The filter can lose a call without changing its verdict. File.length() returns 0 for a path that does not exist, so the length test already covers the exists() test. A kept 3 MB picture currently goes through exists(), isDirectory() and length(); with length() first it needs two calls. A file truncated to 0 bytes goes from three calls to one, and a deleted file takes one either way. The isDirectory() test has to stay, since a directory can report a non-zero length, and whichever value it reports the row is still skipped.

One ordering does move: the "from" file is now created before the loop instead of after it. If it cannot be opened, the failure comes before the entries are serialised, not after, but it is the same IOException leaving the same main try. An empty listing still produces an empty "from" file, because opening the writer creates it. The class comment says the lines are built in memory, so that sentence has to change too.

A test should compare the decrypted listing with the expected lines for a library of several entries, for an empty one, and for one whose text exceeds the writer's buffer, with some non-ASCII names near the boundary. It should mix in rows for a missing file, a zero-length file and a directory, and check that all three are left out. A serialiser that throws partway should yield SERVER_ERROR, with the writer and the cursor both closed.

@@ -2,8 +2,8 @@
  * Answers a request for metadata on every picture, video or music file in the device's external
  * media store, sent back as one encrypted file. The MediaStore query skips zero-size rows and the
  * download directory, and a lookahead iterator walks the cursor, keeping only paths that exist on
- * disk as non-empty regular files. Each kept file becomes one JSON line in memory. The lines are
- * written to a plaintext temp file and encrypted into a second one, which is streamed as the body.
+ * disk as non-empty regular files. Each kept file becomes one JSON line, written straight to a
+ * plaintext temp file. That file is encrypted into a second one, which is streamed as the body.
  * Any failure inside the main try becomes a SERVER_ERROR response, and the finally block removes
  * both temp files, the temp directory and the cursor.
  */
@@ -16,6 +16,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -124,7 +125,9 @@
                         }
                         // For example, a row whose file has been deleted, or has been truncated to
                         // 0 bytes, is skipped here even though its stored SIZE passed the query.
-                        if (!file.exists() ||  file.isDirectory() || file.length() == 0) {
+                        // length() is also 0 for a missing file, so no separate exists() call is
+                        // made. A directory may report a non-zero length and needs its own test.
+                        if (file.length() == 0 || file.isDirectory()) {
                             continue;
                         }
                         mNext = new FileMetadata(file);
@@ -165,35 +168,29 @@
                     Context.MODE_PRIVATE);
             File f1 = new File(f, "from");
             f2 = new File(f, "to");
-            // The whole listing is built in memory as newline-separated JSON objects, one per kept
-            // file, before anything is written.
-            StringBuilder data = new StringBuilder();
+            // Newline-separated JSON objects, one per kept file, are written out as the cursor is
+            // walked, so the listing as a whole is never held in memory.
+            BufferedWriter writer = null;
             try {
+                writer = new BufferedWriter(new FileWriter(f1));
                 while (i.hasNext()) {
                     FileMetadata metadata = i.next();
-                    data.append(JhpProtocol.toJson(metadata));
-                    data.append("\n");
-                }
+                    writer.write(String.valueOf(JhpProtocol.toJson(metadata)));
+                    writer.write("\n");
+                }
+                // Closed here as well as below, so that a failure to write the last buffered
+                // lines is thrown and not ignored.
+                writer.close();
             } finally {
-                // Closes the cursor whether or not serialising a metadata entry threw.
+                // Releases the file handle and the cursor whether or not serialising or writing
+                // a metadata entry threw. After a successful close above, this close does nothing.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 i.terminate();
-            }
-
-            FileWriter fileWriter = null;
-            // The writer is closed on success and again on failure before the IOException is
-            // rethrown, so the file handle is released either way.
-            try {
-                fileWriter = new FileWriter(f1);
-                fileWriter.write(data.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw e;
             }
             // Encrypts "from" into "to"; the response body streams the encrypted file.
             ChannelBody.encryptFile(mContext, f1.getAbsolutePath(), f2.getAbsolutePath(), "");
